A single long drag across the camera preview currently reports a series of swipes. After each swipe the handler takes the current position as the new starting point, so every further stretch of travel past the touch slop fires another swipe to the filter renderer and the listener. Screens that map one swipe to one step, such as moving to the next filter, jump several steps on one drag. Callers need a way to say "one swipe per gesture". The default must stay as it is, and pinch zoom and taps must not change.

The ACTION_MOVE branch of handleTouch compares the current event with downEvent on each axis. Once either distance is greater than touchSlop, it works out a direction with getSwipeDirection. If the down point is not in a bar and passes the raw-Y screen filter, it calls filterRenderer.handleSwipe and listener.onSwipe. It then replaces downEvent with a copy of the current event and sets touchMode to MODE_IS_SWIPING. Because of that re-base, the next move is measured from the new point, so one continuous drag crosses the slop again and again and reports a swipe each time. The comment above the re-base states this outright, so the behaviour is intended. It is simply the only one on offer.

Here is a concrete case. Assume touchSlop is 20 pixels and the finger goes down at (100, 200). A move to (130, 200) gives dx of -30, which passes the slop and gives direction 1. The handler reports it, re-bases to (130, 200) and enters swiping mode. A later move to (160, 205) is 30 pixels from the new base, so direction 1 is reported a second time, and a third move to (190, 205) reports it again. A caller that steps to the next filter on each onSwipe moves three filters for one flick. With the new option on, the first report still happens at (130, 200), and the moves to (160, 205) and (190, 205) are ignored.

I want an opt-in switch: a boolean field that defaults to false, with a public setter and getter. Any caller that builds the handler and never calls the setter keeps exactly today's behaviour. That covers the existing construction in the face-swap camera view, which passes the activity, null, the zoom renderer, the camera renderer, null and itself. The constructor signature stays the same, and so does the Listener interface. Adding a method to Listener would break every implementer, and a setter avoids that.

The check itself is small. At the top of the ACTION_MOVE branch, if the option is on and touchMode is already MODE_IS_SWIPING, the handler returns true and does nothing else. It returns true and not false because the move belongs to a gesture the handler has already taken on, and the branch would have returned true anyway at the bottom of handleTouch. Putting the check inside the MOVE branch keeps it away from the other events. ACTION_POINTER_DOWN is tested earlier in the same if-else chain, so a second finger can still start a pinch through onScaleBegin. ACTION_UP still reaches its branch, sees that touchMode is not MODE_IS_NONE, skips the tap and resets touchMode to MODE_IS_NONE ready for the next gesture.

One alternative the code suggests is to stop re-basing downEvent when the option is on. That does not work. Without the re-base, every later move is still measured from the original down point, stays past the slop, and reports a swipe on every move event, which is worse than now. Another alternative is to move to MODE_IS_DONE after the first swipe, since that mode already makes the handler ignore the rest of a gesture. But in MODE_IS_DONE the handler returns false for every non-down event, pointer-down included, so a pinch started mid-drag would be lost. The done branch also returns false rather than true. It is better to leave that state for its one meaning, the end of a pinch, and add a separate test on swiping mode.

There is one edge case about what "first swipe" means. The mode changes to MODE_IS_SWIPING on the first slop crossing whether or not a swipe is actually reported. If the down point lies in a bar, or the raw-Y filter rejects it, nothing is reported, yet the gesture is still counted as having swiped. With the option on, later moves in that gesture are ignored too. That fits the purpose, because the gesture is already known to have started somewhere swipes are not handled, so I will describe the setting as acting on the first move past touchSlop rather than on the first reported swipe.

Another edge case concerns the blur mask. Events that the blur mask consumes never reach the state machine, so the option does not touch them. Events after a pinch are already dropped by the MODE_IS_DONE check before the MOVE branch is reached. The ACTION_DOWN branch resets touchMode to MODE_IS_NONE at the start of every gesture, so the option never carries a swiping state into the next touch. No explicit reset is needed.

Three comments need updating. The class header says downEvent is re-based after each swipe, which stays true, but it should now say that every further touchSlop reports another swipe only by default. The comment above the re-base says each further touchSlop of travel reports another swipe in the same gesture. That is now only true when the option is off, so it should point to the new early return. The new setter gets a short javadoc that states the default, says what changes when it is on, and notes that pinch zoom is unaffected.

A test should drive a handler that has no blur mask and no filter renderer, with a stub listener, and a camera renderer whose isPointInBar returns false. It should send a down, then several moves each more than touchSlop past the previous base, then an up. With the option off, onSwipe should be called once per crossing, matching today. With it on, onSwipe should be called exactly once. In both cases onTap should not be called on release. A second case should start a pinch with a pointer-down after the first swipe while the option is on, and check that the zoom renderer still receives onScaleBegin.

The getter goes next to the setter so callers can read back the current setting, for example when restoring view state. The field needs no synchronisation, since touch handling and configuration both run on the UI thread.

@@ -3,7 +3,9 @@
  * swipes and pinch zooms apart. touchMode moves from none to scaling or swiping and back to none
  * on release. After a pinch ends it moves to done, and the rest of that gesture is ignored until
  * the next down. downEvent is the reference point for tap timing, slop and swipe direction, and it
- * is re-based after each swipe. Pinches go through ScaleGestureDetector, whose callbacks here
+ * is re-based after each swipe. By default every further touchSlop of travel reports another
+ * swipe. When the handler is set to one swipe per gesture, moves after the first slop crossing
+ * are ignored until the next down. Pinches go through ScaleGestureDetector, whose callbacks here
  * forward to ZoomRenderer.
  */
 package com.fennomex.camera.lite.model;
@@ -53,6 +55,12 @@
     private CameraRenderer cameraRenderer = null;
 
     private Listener listener = null;
+
+    /**
+     * When true, only the first move past touchSlop in a gesture is treated as a swipe and later
+     * moves are ignored until the next down. False keeps the repeated swipes of a long drag.
+     */
+    private boolean singleSwipePerGesture = false;
 
     public interface Listener {
         void onTouchDown();
@@ -84,6 +92,21 @@
         // Used by the swipe filter in handleTouch, which compares downEvent's raw Y with
         // DensityUtils.getScreenHeight minus this value.
         screenHeight = AppUtils.getScreenSize(MainApplication.getAppContext()).y;
+    }
+
+    /**
+     * Chooses whether one drag can report several swipes. When false (the default) downEvent is
+     * re-based after each swipe, so every further touchSlop of travel reports another swipe to
+     * filterRenderer and listener. When true, only the first move past touchSlop in a gesture is
+     * considered and the remaining moves are ignored until the next down. Pinch zoom and taps are
+     * not affected.
+     */
+    public void setSingleSwipePerGesture(boolean singleSwipePerGesture) {
+        this.singleSwipePerGesture = singleSwipePerGesture;
+    }
+
+    public boolean isSingleSwipePerGesture() {
+        return singleSwipePerGesture;
     }
 
     /**
@@ -196,6 +219,13 @@
                     touchMode = MODE_IS_NONE;
                     return false;
                 } else if (MotionEvent.ACTION_MOVE == event.getActionMasked()) {
+                    // With one swipe per gesture, moves after the first slop crossing are ignored.
+                    // touchMode goes back to none at the next down or up, so this never outlives
+                    // the current gesture.
+                    if (singleSwipePerGesture && touchMode == MODE_IS_SWIPING) {
+                        return true;
+                    }
+
                     // Slop is checked per axis against downEvent, so a move of more than touchSlop
                     // pixels in either x or y counts as a swipe.
                     if (Math.abs(event.getX() - downEvent.getX()) > touchSlop || Math.abs(event.getY() - downEvent.getY()) > touchSlop) {
@@ -214,8 +244,9 @@
                         }
 
                         // Re-basing on the current event lets each further touchSlop of travel
-                        // report another swipe in the same gesture. The copy is needed for the
-                        // same reason as at down.
+                        // report another swipe in the same gesture, unless singleSwipePerGesture
+                        // is set, in which case the check at the top of this branch ignores later
+                        // moves. The copy is needed for the same reason as at down.
                         downEvent = MotionEvent.obtain(event);
                         touchMode = MODE_IS_SWIPING;
                     }
